The sound-origin bracket around the client packet handlers is applied on whatever thread calls the handler. Minecraft can call a handler on the network thread first, before the packet is passed to the client thread. That early call has no sound to attribute, yet it still reads the listener's level and marks a sound origin, which can disturb one that the client thread is using at that moment. Sound origins should be entered and left only on the client thread, for all seven handlers. A handler called on another thread should behave as if unwrapped, including whatever it throws.

Each of the seven wrappers starts the same way: it takes the packet, calls SoundOrigin.enter(this.level), keeps the boolean and goes into a try block. The header comment states the contract, which is that the result goes back to exit in a finally block on every path out of the handler. That is sound for nesting and for exceptions, but nothing in it asks which thread is running.

The thread matters for packet handlers in particular. In Minecraft, a game packet handler is normally invoked on the network thread first, notices it is on the wrong thread, has the packet queued for the client thread and leaves by throwing. The same handler then runs again on the client thread and does the real work. A method wrapper sits outside that check, so it probably sees both calls and brackets both. The first bracket surrounds no sound at all.

That would be merely wasteful if SoundOrigin kept its state per thread. I have to check how it stores the current origin, but a plain static field is quite possible, and then a network-thread enter could land in the middle of a client-thread handler. The client thread would play a sound under an origin it did not choose, or find its origin already closed. Even with per-thread state, this.level is being read from a thread that does not own it, while the client thread may be replacing it.

Take a ClientboundSoundPacket arriving on the network thread. Under the present lines, enter receives this.level, its result goes into entered, and exit is owed that value once the handler leaves, although the handler has only passed the packet on. With the guard, Minecraft.getInstance().isSameThread() gives false, the negated condition is true, original.call(packet) runs directly and the method returns, or the handler's exception passes straight through. Neither enter nor exit is reached and the level is never read. When the same packet is handled on the client thread, isSameThread() gives true, the guard is skipped and enter(this.level) runs as it does today.

I considered folding the thread test into the boolean, so that entered would simply be false off the client thread. That is shorter, but exit would still be called there with false, and it would rest on exit doing nothing for that value. Returning before the bracket makes no such assumption. Putting the check inside SoundOrigin is another option, but other callers may have their own expectations of it, and the problem comes from wrapping packet handlers, so I would rather settle it where the wrapping happens.

The guard has to call the original rather than just return. The network-thread call is what gets the packet queued in the first place, so swallowing it would lose the sound, the explosion or the new entity altogether. I also do not catch anything around that call: the exception thrown there is part of how Minecraft hands the packet over, and it must reach the caller untouched. All seven handlers take the same guard, because entity events, entity additions and pickups go through the same kind of handover as the plain sound packets, and leaving one out would keep the interference alive for that packet type.

Two comments need to follow the code. The header says each wrapper passes the level to enter before the original handler, so it gains a sentence limiting the bracket to the client thread. The note on the level field says it is read afresh on each call, which is now true only of bracketed calls. The explanation of why the guard exists goes once, in the first wrapper, instead of being repeated seven times.

A test should call each wrapper off the client thread with an operation that throws, and check that the same exception comes out, that the operation ran exactly once and that SoundOrigin was never touched. A second case on the client thread should check that enter still gets the listener's level and that exit gets enter's result, both when the handler returns and when it throws.

@@ -3,7 +3,8 @@
  * sound, explosion, level event, entity add, entity event and item pickup. Each wrapper passes the
  * listener's current level to enter before running the original handler. It then hands enter's
  * boolean result back to exit in a finally block, so exit is reached on every path out of the
- * handler, whether it returns or throws.
+ * handler, whether it returns or throws. The bracket applies on the client thread only: a handler
+ * called on any other thread runs bare, and SoundOrigin is left alone.
  */
 package com.melnevex.portals.mixin.sound;
 
@@ -11,6 +12,7 @@
 import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
@@ -27,14 +29,21 @@
 @Mixin(ClientPacketListener.class)
 public abstract class ClientPacketListenerSoundMixin {
     /**
-     * The listener's current client level, read afresh on each call so a level change between
-     * packets is picked up.
+     * The listener's current client level, read afresh on each bracketed call so a level change
+     * between packets is picked up.
      */
     @Shadow
     private ClientLevel level;
 
     @WrapMethod(method = "handleSoundEvent")
     private void melnevex$soundWorld(ClientboundSoundPacket packet, Operation<Void> original) {
+        // Handlers can be called on the network thread first, only to pass the packet on to the
+        // client thread. No sound plays in that call, so it must not touch the sound origin.
+        if (!Minecraft.getInstance().isSameThread()) {
+            original.call(packet);
+            return;
+        }
+
         // enter's result is kept and handed to exit unchanged, so each exit is matched with the
         // enter of its own call, including when one wrapped handler runs inside another.
         boolean entered = SoundOrigin.enter(this.level);
@@ -48,6 +57,11 @@
 
     @WrapMethod(method = "handleSoundEntityEvent")
     private void melnevex$entitySoundWorld(ClientboundSoundEntityPacket packet, Operation<Void> original) {
+        if (!Minecraft.getInstance().isSameThread()) {
+            original.call(packet);
+            return;
+        }
+
         boolean entered = SoundOrigin.enter(this.level);
 
         try {
@@ -59,6 +73,11 @@
 
     @WrapMethod(method = "handleExplosion")
     private void melnevex$explosionSoundWorld(ClientboundExplodePacket packet, Operation<Void> original) {
+        if (!Minecraft.getInstance().isSameThread()) {
+            original.call(packet);
+            return;
+        }
+
         boolean entered = SoundOrigin.enter(this.level);
 
         try {
@@ -70,6 +89,11 @@
 
     @WrapMethod(method = "handleLevelEvent")
     private void melnevex$levelEventSoundWorld(ClientboundLevelEventPacket packet, Operation<Void> original) {
+        if (!Minecraft.getInstance().isSameThread()) {
+            original.call(packet);
+            return;
+        }
+
         boolean entered = SoundOrigin.enter(this.level);
 
         try {
@@ -85,6 +109,11 @@
      */
     @WrapMethod(method = "handleAddEntity")
     private void melnevex$addEntitySoundWorld(ClientboundAddEntityPacket packet, Operation<Void> original) {
+        if (!Minecraft.getInstance().isSameThread()) {
+            original.call(packet);
+            return;
+        }
+
         boolean entered = SoundOrigin.enter(this.level);
 
         try {
@@ -96,6 +125,11 @@
 
     @WrapMethod(method = "handleEntityEvent")
     private void melnevex$entityEventSoundWorld(ClientboundEntityEventPacket packet, Operation<Void> original) {
+        if (!Minecraft.getInstance().isSameThread()) {
+            original.call(packet);
+            return;
+        }
+
         boolean entered = SoundOrigin.enter(this.level);
 
         try {
@@ -107,6 +141,11 @@
 
     @WrapMethod(method = "handleTakeItemEntity")
     private void melnevex$pickupSoundWorld(ClientboundTakeItemEntityPacket packet, Operation<Void> original) {
+        if (!Minecraft.getInstance().isSameThread()) {
+            original.call(packet);
+            return;
+        }
+
         boolean entered = SoundOrigin.enter(this.level);
 
         try {
